Registration depends on two server calls being made in the right order: the SMS code has to pass the check with the type "REGISTER", and only after that may the registration request go out. Today the account model offers these only as separate streams, so whoever drives registration has to chain them by hand and make sure a failed code check really stops the registration request. I would like the model to offer registration as a single stream that checks the code first, registers only when the check passes, and reports a failed check as the stream's error.

The model is a thin layer. Each method takes the service from the Api singleton, calls one endpoint, composes RxHelper.handleResult() and returns a cold Observable. The presenter subscribes. The comment on correctionVerificationCode sets a rule that nothing enforces: it is used with the type "REGISTER" before registration, and a successful result is what allows requestRegister to be called. So the order lives only in that comment and in whatever the caller does. The model has no single operation that means "register, but only with a valid code".

The gap is this. A caller that forgets the check, or that starts both calls together, can send getRegister with a code that was never confirmed. A caller that does it correctly still repeats the same nesting of subscriptions. Chaining the two streams belongs in the model, because the model already owns both calls and documents the "REGISTER" type string.

I will add one method that takes the same arguments as requestRegister. It calls correctionVerificationCode(mobile, verifyCode, "REGISTER") and then requestRegister(mobile, type, password, verifyCode, managerId). The literal "REGISTER" gets a private constant so that the rule's type string exists in one place in code. It is private because no other file needs it yet.

For the chaining I prefer ignoreElements().andThen(...) to flatMap. The check's String result carries no information the registration needs. More importantly, I cannot be sure that handleResult emits a value when the server's data field is empty. RxJava 2 forbids null items, so such a helper probably completes without emitting. A flatMap would then never run and registration would silently do nothing. andThen starts the second stream when the first completes, whether or not it emitted, and passes any error straight through. Building the requestRegister Observable eagerly as the andThen argument is safe: Retrofit-backed streams are cold, so no request goes out until andThen subscribes to it after the check completes. andThen is available on Completable in RxJava 2, which the file already imports, so no new import is needed.

Edge cases. If the code check errors, the combined stream errors with that same throwable, and getRegister is never subscribed. The presenter's existing error handling therefore sees what it would see from the check alone. managerId passes through unchanged, so an empty string still means no manager was picked, as the requestRegister comment says. The type argument goes only to requestRegister. The check always uses the fixed "REGISTER" type, as the documented rule requires, and a caller's registration type does not leak into it. Disposing the combined stream during the check also disposes it before registration starts.

Two examples. Take mobile "13800000000" and a wrong code "1234". Today a careless caller can still invoke requestRegister and reach the server with it. With the new method, the stream fails with the check's error and no registration call is made. With a correct code, the check succeeds, getRegister runs with the same mobile, type, password, code and managerId, and the stream emits the resulting LoginBean, just as requestRegister alone would have.

Nothing existing changes behaviour. requestRegister and correctionVerificationCode stay public and untouched, so the presenter code that uses them keeps compiling and working. Two comments need mending. The class header claims that every method calls the service directly and composes handleResult, which stops being true for a method that only chains two others. The correctionVerificationCode comment should point to the combined call as the way to honour its rule.

A test should mock the service so that the check fails, then assert that the combined stream errors with that throwable and that getRegister is never invoked. A second case should let the check complete with and without emitting a value, and assert that registration runs once and its LoginBean is delivered.

@@ -1,8 +1,9 @@
 /*
  * Exposes each account-related server call as a method returning an RxJava Observable. Every
- * method takes the service from the Api singleton and composes RxHelper.handleResult(), so all
- * callers receive streams shaped the same way. Nothing here subscribes; RegisterPresenter does
- * that.
+ * method that talks to the server takes the service from the Api singleton and composes
+ * RxHelper.handleResult(), so all callers receive streams shaped the same way. The combined
+ * registration call only chains two of those methods, so its stream is shaped the same way too.
+ * Nothing here subscribes; RegisterPresenter does that.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RegisterModel implements BaseModel {
+
+    private static final String VERIFY_TYPE_REGISTER = "REGISTER";
 
     public Observable<String> requestVerifyCode(String mobile, String type) {
         return Api.getInstance().service.getGoVerifyCode(mobile, type).compose(RxHelper.handleResult());
@@ -36,7 +39,7 @@
 
     /**
      * Used with the type "REGISTER" before registration. A successful result is what lets
-     * requestRegister be called.
+     * requestRegister be called; requestRegisterWithCodeCheck chains both in that order.
      */
     public Observable<String> correctionVerificationCode(String mobile, String verifyCode, String type) {
         return Api.getInstance().service.getCorrectionVerificationCode(mobile, verifyCode, type).compose(RxHelper.handleResult());
@@ -47,6 +50,18 @@
      */
     public Observable<LoginBean> requestRegister(String mobile, String type, String password, String verifyCode, String managerId) {
         return Api.getInstance().service.getRegister(mobile, type, password, verifyCode,managerId).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Checks verifyCode with the type "REGISTER" and registers only after that check completes.
+     * A failed check ends the stream with the check's error and no registration request is sent.
+     * The check's own result is dropped, so registration also runs when it completes without a
+     * value. managerId follows the same rule as in requestRegister.
+     */
+    public Observable<LoginBean> requestRegisterWithCodeCheck(String mobile, String type, String password, String verifyCode, String managerId) {
+        return correctionVerificationCode(mobile, verifyCode, VERIFY_TYPE_REGISTER)
+                .ignoreElements()
+                .andThen(requestRegister(mobile, type, password, verifyCode, managerId));
     }
 
     //GPS
